An account that is waiting to be closed is treated differently depending on how its owner signs in. Phone login stores only temporary login info and opens the account-closing screen, but WeChat login ignores the pending closure and signs the user in fully. WeChat login should give these users the same closing step. Accounts with no pending closure, and replies that lead to binding screens, should behave as they do today.

The phone path ends with a check on `data.logoutFlag`: false goes to `loginSuccess`, and true takes a separate branch for an account that is pending closure. The WeChat path has no such check. In `weiXinLoginSuccess`, every code without its own case goes straight to `loginSuccess(view, data)`. In `loginWeiXin`, a code below 20000 with non-null data calls `saveUserLoginInfo` and then `AppManager.getInstance().login(data.userId)`. Both receive the same `LoginBean` type that the phone path reads, so the flag is there but nobody looks at it.

The phone path's last step already does what WeChat needs, so I prefer sharing it to writing it again. I turn that tail into a private function, `enterAccount`, whose body is the existing branch, and `phoneLoginSuccess` calls it at the same point, after its `unionId` handling. The `else` case in `weiXinLoginSuccess` and the direct branch in `loginWeiXin` call it too. Putting the check inside `loginSuccess` would also work, but that function would then sometimes not log in, which makes its name misleading. Calling `phoneLoginSuccess` from the WeChat side would be wrong, because it also replaces a missing `unionId` with `userId`, and that has nothing to do with this need.

Take a `loginWeiXin` reply with code 0 and `logoutFlag` true. Today the code is below 20000 and the data is non-null, so the full session is saved and `AppManager` logs the user in. With the shared step, only temporary login info is stored and `CloseAccountingActivity` opens. With code 20001 and the same flag, today's route is `weiXinLoginSuccess`, its `else` case, then `loginSuccess`; the new route reaches the closing step from that same `else` case. If the flag is false, both replies still end in a normal login.

Null data stays harmless, because both conditions in `enterAccount` require non-null data, so the separate null check in `loginWeiXin` can go. That function passes a null view, so a normal login there still sends no analytics event. The direct branch now reaches `loginSuccess` instead of saving the session itself, so I have to check that the two save the same fields. The cases for `CODE_BINDING_PHONE`, `CODE_WRITE_INVITATION` and `CODE_COMPLETE_MATERIAL` keep their targets and do not look at the flag, since those sign-ins are not finished yet. `BindingInvitationViewModel` also calls `weiXinLoginSuccess`, so it gains the closing step without any change of its own. The comments that promise a plain login for other codes have to be corrected.

A test should pin down four WeChat replies: the flag set with a code below 20000, the flag set with an unmatched code such as 20001, the flag clear, and null data. The first two must never call `AppManager.login`, the third must call it once with `userId`, and the last must neither save anything nor open a screen. One phone login with the flag set should confirm that its result is unchanged. It is also worth checking by hand that the screen which starts WeChat login does not wait for a completed login before it closes.

@@ -53,6 +53,14 @@
             //unionId为空时用userId代替
             data.unionId = data.userId
         }
+        enterAccount(view, data)
+    }
+
+    /**
+     * Last step of both phone and WeChat login. An account without a pending logout is logged in
+     * through loginSuccess; one with a pending logout is sent to CloseAccountingActivity instead.
+     */
+    private fun enterAccount(view: View?, data: LoginBean?) {
         // Null data does nothing: nothing is cached and no page is opened.
         if (data != null && !data.logoutFlag) {
             loginSuccess(view, data)
@@ -100,11 +108,12 @@
     ) {
         // For example, CODE_BINDING_PHONE opens BindingInvitationActivity through bindingPhone,
         // while CODE_WRITE_INVITATION or CODE_COMPLETE_MATERIAL open PhoneLoginActivity carrying
-        // the unionId; any other code logs in with data.
+        // the unionId; any other code goes to enterAccount, which logs in with data unless a
+        // logout is pending.
         when (code) {
             NetResponseCode.CODE_BINDING_PHONE -> bindingPhone(data?.unionId, phone, geeTestToken, smsCode)
             NetResponseCode.CODE_WRITE_INVITATION, NetResponseCode.CODE_COMPLETE_MATERIAL -> bindingInvitation(data?.unionId)
-            else -> loginSuccess(view, data)
+            else -> enterAccount(view, data)
         }
     }
 
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Caches the session and logs in on success, but unlike loginSuccess sends no analytics event;
+     * On success the account is entered through enterAccount without a view, so no analytics event
+     * is sent and a pending logout opens CloseAccountingActivity instead of logging in;
      * the follow-up codes (20000, 20012, 20013) go where weiXinLoginSuccess sends them.
      */
     fun loginWeiXin(wxCode: String, invitationCode: String) {
@@ -198,19 +208,12 @@
                     // it.
                     hideLoading()
                     // Codes of 20000 or more go to weiXinLoginSuccess with empty phone, token and
-                    // SMS strings. Such a code that matches none of its cases still logs in,
-                    // through loginSuccess with no view. Lower codes with null data save nothing.
+                    // SMS strings. Such a code that matches none of its cases ends in enterAccount
+                    // with no view, as lower codes do. Lower codes with null data save nothing.
                     if (code >= 20000) {
                         weiXinLoginSuccess(null, code, data, "", "", "")
-                    } else if (data != null) {
-                        LoginCacheConfig.getInstance().saveUserLoginInfo(
-                            data.userId,
-                            data.nickname,
-                            data.phone,
-                            data.tokenBean?.token,
-                            data.unionId
-                        )
-                        AppManager.getInstance().login(data.userId)
+                    } else {
+                        enterAccount(null, data)
                     }
                 }
 
